ComposableLambda repeats its own rules by hand. Every arity variant spells out the same opening sequence, with the argument count written three times as separate numbers. The test for whether a recorded recompose scope may be replaced exists in two opposite forms, and invalidating a scope is written out twice. A slip in any one copy would break recomposition for that arity or slot only, and would be easy to miss. Each rule should be stated in one place, so that the variants cannot drift apart. Callers must notice nothing: same groups, flags, arity checks, tracking and invalidation order.

Each arity variant here does two jobs. One is its own: cast the block to the right function type and pass the arguments on. The other is common to all of them: open the restart group under key, call trackScope, work out the changed marker for this instance, combine it with the caller's flags and check the block's arity. The common job is written out in full in all six variants, and only the numbers differ.

Those numbers are where the risk sits. In invokeTwoArgs the argument count appears as the second value of packShift(2, 2), again in packShift(1, 2), and once more as the 4 given to checkFunctionArity. All three follow from the single fact that there are two arguments. Nothing ties them together, so a variant copied from its neighbour with one number left behind still compiles, and the flags would then probably carry the marker in the wrong position for that arity alone.

The scope bookkeeping has the same weakness in another form. For the main slot, trackScope asks whether the held scope is non-null, valid, a different object and of a different anchor, and if so it keeps it. For the list slots it asks whether the entry is null, invalid, the same object or of the same anchor, and if so it overwrites it. These are exact negations of each other. A reader has to work that out, and anyone changing one must remember to change the other the opposite way round.

updateContext has the third repetition. It reads the owner of the main scope, tests it for null and calls invalidate, then does the same for every entry in the list under different local names. It also keeps a boolean as an int named wasNull, and declares the loop counter far from its loop, which makes a simple sequence harder to follow than it should be.

I want one private method for the opening half. openGroup takes the composer, the caller's flags and the argument count, and returns the flags to hand to the block. The second packShift value is the count itself and the arity is the count plus two, so each variant states its number once. The order of effects stays as it is: startRestartGroup, trackScope, changedInstance, packShift, then the arity check. That order matters, because trackScope reads currentRecomposeScope and needs the group to be open already.

With a concrete value, take invokeOneArg with flags 54, which is what several content callers pass along with their scope object. Today, if changedInstance returns true, the block gets packShift(2, 1) | 54 after a check for arity 3; if it returns false, it gets packShift(1, 1) | 54 after the same check. With openGroup(composer, 54, 1), the first packShift value is chosen as 2 or 1 by the same test, the second is 1, and the checked arity is 1 + 2, which is 3. The block receives the same integer in both cases. Some variants put the flags on the left of the OR and others on the right, but both operands are ints and the order makes no difference.

invokeSixArgs deserves a separate look. It uses 6 for the marker and 8 for the arity, yet its call passes five values before the composer. I keep the count at 6, because that reproduces both present numbers exactly. Whether the count and the parameter list ought to agree depends on the function interface and on how the arity check treats it, and that has to be checked on its own. It should not be settled silently inside a restructuring.

I considered giving the closing half the same treatment, since every variant also calls endRestartGroup and tests the result for null. A shared method would have to receive the restart callback as an argument, so the callback would be created even when endRestartGroup returns null, unless I wrapped it in yet another object. This code runs on every composition of the block, so I do not want to add allocations there. The closing half holds no arity numbers that must agree either, so I leave it where it is.

Another possibility is one generic invoke method that takes an array of arguments and switches on its length. That removes more repetition, but it allocates an array per call and hides the typed casts behind a switch. The typed variants are probably what the rest of the program and the restart callbacks rely on, so their names and signatures stay, and only their opening moves out.

For tracking I add canReplace, which holds the four-part condition in its positive form, and use it for both the main slot and the list. The parts are evaluated in the order null, validity, identity, anchor, so a null entry still never reaches isValid. trackScope then reads as a short sequence: take the main slot if possible, otherwise create the list if it is missing, reuse the first replaceable entry, or append. Creating an empty list and falling through to the append ends in the same state as today's separate first-overflow branch, namely a list holding just the new scope.

An example shows that the list behaviour holds. Say the main scope is valid with anchor A, and the list holds an invalid scope first and a valid scope with anchor B second. A new scope arrives, also with anchor B. Today the main slot is kept, the scan stops at the first entry because it is invalid, and the new scope goes there while the older B entry stays second. Under canReplace the main slot is refused for the same reason, the first entry is accepted for the same reason, and the list ends up identical. Pruning the older B entry might be worth doing one day, but it would alter which scopes are invalidated, so I leave it alone.

For replacement of the block, invalidateScope holds the owner lookup and its null test. updateContext still stores the new block before it invalidates anything, still skips invalidation when the old block was null or the lambda is untracked, still handles the main scope before the list, and still sets scope to null and clears the list afterwards. A scope without an owner is still dropped without a call. The wasNull integer becomes a boolean, hadBlock, that says directly what the condition needs.

One small difference is that the variants now read block again for the cast, after openGroup has checked it, where today one local serves both steps. Nothing in between runs foreign code or assigns block, so on the composing thread the checked object and the cast object are the same. Returning the checked block as well would need a second result from openGroup for no practical gain. The class comment attributes the opening steps to each variant, so it has to change to describe openGroup.

Tests should pin down the things that a wrong number or a flipped condition would disturb. For each arity, a recording composer can confirm that the group is opened with key before the scope is read, and that the block receives the caller's flags combined with the marker for that count, with changedInstance answering both ways. For tracking, the useful cases are an empty main slot, an invalid one, one with an equal anchor, first overflow, reuse of a list entry and a plain append. For updateContext, an equal block should invalidate nothing, a null old block should invalidate nothing, and a real replacement should invalidate the main scope first and then the list in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable block in a restart group keyed by key, so that the composer can rerun just
- * this block. Each invokeX method opens the group and records the current recompose scope through
- * trackScope. It then ORs a changed marker for this instance into the caller's flags, checks that
- * block accepts its argument count plus two, and calls it. When the group closes, it registers an
+ * this block. Each invokeX method starts with openGroup, which opens the group, records the current
+ * recompose scope through trackScope, ORs a changed marker for this instance into the caller's
+ * flags and checks that block accepts the argument count plus two. The method then calls block with
+ * the resulting flags. When the group closes, it registers an
  * updateScope callback that calls back into this lambda. The untyped invoke overloads unbox the
  * composer and flags and forward to these methods. updateContext swaps the block and, when
  * tracked, invalidates the scopes trackScope collected so they recompose with the new block.
@@ -39,21 +40,30 @@
      */
     public Object block;
 
-    public final Object invokeNoArgs(int i, Composer composer)
+    /**
+     * The common start of every invokeX method. Opens the restart group, tracks its scope and
+     * checks the arity of block. Returns the caller's flags with the changed marker of this lambda
+     * added, ready to be passed to block. argCount is the argument count of the variant, without
+     * the composer and the flags.
+     */
+    private int openGroup(Composer composer, int flags, int argCount)
     {
         // The group must be opened before trackScope, because currentRecomposeScope reads the
         // scope of this group.
         composer.startRestartGroup(key);
         trackScope(composer);
-        // packShift is called with 2 or 1 depending on whether changedInstance reports this lambda
-        // object as changed, and with the argument count as its second value. The result is ORed
-        // into the caller's flags i.
-        int local = i | (composer.changedInstance(this) ? ThemeDefaults.packShift(2, 0) : ThemeDefaults.packShift(1, 0));
-        Object obj2 = block;
-        // A block taking no own arguments still takes the composer and the flags, hence 2. The
-        // other variants pass their argument count plus two: 3, 4, 5, 6 and 8.
-        ListFactory.checkFunctionArity(2, obj2);
-        Object obj = ((Function2)obj2).invoke(composer, local);
+        // The marker is 2 when changedInstance reports this lambda object as changed and 1 when it
+        // does not. It is placed behind the markers of the arguments.
+        int marker = ThemeDefaults.packShift(composer.changedInstance(this) ? 2 : 1, argCount);
+        // Every block also takes the composer and the flags, hence the two extra arguments.
+        ListFactory.checkFunctionArity(argCount + 2, block);
+        return flags | marker;
+    }
+
+    public final Object invokeNoArgs(int i, Composer composer)
+    {
+        int local = openGroup(composer, i, 0);
+        Object obj = ((Function2)block).invoke(composer, local);
         // endRestartGroup returns null when the group has no scope to restart, and then nothing is
         // registered.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -68,12 +78,8 @@
 
     public final Object invokeOneArg(Object obj, Composer composer, int i)
     {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int local = (composer.changedInstance(this) ? ThemeDefaults.packShift(2, 1) : ThemeDefaults.packShift(1, 1)) | i;
-        Object obj2 = block;
-        ListFactory.checkFunctionArity(3, obj2);
-        Object obj1 = ((ComposableFunctionOneArg)obj2).invoke(obj, composer, local);
+        int local = openGroup(composer, i, 1);
+        Object obj1 = ((ComposableFunctionOneArg)block).invoke(obj, composer, local);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null)
         {
@@ -87,12 +93,8 @@
 
     public final Object invokeSixArgs(Object obj, Boolean boolean1, Object obj2, Object obj3, Object obj4, Composer composer, int i)
     {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int local = i | (composer.changedInstance(this) ? ThemeDefaults.packShift(2, 6) : ThemeDefaults.packShift(1, 6));
-        Object obj6 = block;
-        ListFactory.checkFunctionArity(8, obj6);
-        Object obj5 = ((ComposableFunctionSixArgs)obj6).invoke(obj, boolean1, obj2, obj3, obj4, composer, local);
+        int local = openGroup(composer, i, 6);
+        Object obj5 = ((ComposableFunctionSixArgs)block).invoke(obj, boolean1, obj2, obj3, obj4, composer, local);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null)
         {
@@ -103,12 +105,8 @@
 
     public final Object invokeTwoArgs(Object obj, Object obj1, Composer composer, int i)
     {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int local = (composer.changedInstance(this) ? ThemeDefaults.packShift(2, 2) : ThemeDefaults.packShift(1, 2)) | i;
-        Object obj3 = block;
-        ListFactory.checkFunctionArity(4, obj3);
-        Object obj2 = ((ComposableFunctionTwoArgs)obj3).invoke(obj, obj1, composer, local);
+        int local = openGroup(composer, i, 2);
+        Object obj2 = ((ComposableFunctionTwoArgs)block).invoke(obj, obj1, composer, local);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null)
         {
@@ -119,12 +117,8 @@
 
     public final Object invokeThreeArgs(Object obj, Object obj1, Object obj2, Composer composer, int i)
     {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int local = (composer.changedInstance(this) ? ThemeDefaults.packShift(2, 3) : ThemeDefaults.packShift(1, 3)) | i;
-        Object obj6 = block;
-        ListFactory.checkFunctionArity(5, obj6);
-        Object obj3 = ((ComposableFunctionThreeArgs)obj6).invoke(obj, obj1, obj2, composer, local);
+        int local = openGroup(composer, i, 3);
+        Object obj3 = ((ComposableFunctionThreeArgs)block).invoke(obj, obj1, obj2, composer, local);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null)
         {
@@ -135,18 +129,35 @@
 
     public final Object invokeFourArgs(Object obj, Object obj1, Object obj2, Object obj3, Composer composer, int i)
     {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int local = (composer.changedInstance(this) ? ThemeDefaults.packShift(2, 4) : ThemeDefaults.packShift(1, 4)) | i;
-        Object obj7 = block;
-        ListFactory.checkFunctionArity(6, obj7);
-        Object obj6 = ((ComposableFunctionFourArgs)obj7).invoke(obj, obj1, obj2, obj3, composer, local);
+        int local = openGroup(composer, i, 4);
+        Object obj6 = ((ComposableFunctionFourArgs)block).invoke(obj, obj1, obj2, obj3, composer, local);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null)
         {
             restartScope.updateScope(new ComposeFourArgsLambda(this, obj, obj1, obj2, obj3, i));
         }
         return obj6;
+    }
+
+    /**
+     * Whether a slot holding held may be given to candidate: the slot is empty, its scope is no
+     * longer valid, or it already stands for the same scope or anchor.
+     */
+    private static boolean canReplace(ComposerScope held, ComposerScope candidate)
+    {
+        return held == null || !held.isValid() || held == candidate || Intrinsics.areEqual(held.anchor, candidate.anchor);
+    }
+
+    /**
+     * Asks the owner of held to recompose it. A scope without an owner is skipped.
+     */
+    private static void invalidateScope(ComposerScope held)
+    {
+        ScopeOwner owner = held.owner;
+        if (owner != null)
+        {
+            owner.invalidate(held, null);
+        }
     }
 
     public final void trackScope(Composer composer)
@@ -160,37 +171,28 @@
             {
                 // Bit 1 is set on every scope that runs this lambda before it is stored or listed.
                 local.flags |= 1;
-                ComposerScope local1 = scope;
-                // a still valid scope of another anchor is kept, the new one goes into the list
-                if (local1 != null && local1.isValid() && local1 != local && !Intrinsics.areEqual(local1.anchor, local.anchor))
-                {
-                    ArrayList local5 = scopes;
-                    // On first overflow the list is created holding just the new scope, and scope
-                    // itself is left unchanged.
-                    if (local5 == null)
+                if (canReplace(scope, local))
+                {
+                    scope = local;
+                    return;
+                }
+                // A still valid scope of another anchor is kept, the new one goes into the list.
+                if (scopes == null)
+                {
+                    scopes = new ArrayList();
+                }
+                int size = scopes.size();
+                // The scan stops at the first reusable slot. Only when no slot qualifies does the
+                // list grow by one.
+                for (int i = 0; i < size; i++)
+                {
+                    if (canReplace((ComposerScope)scopes.get(i), local))
                     {
-                        (scopes = new ArrayList()).add(local);
+                        scopes.set(i, local);
                         return;
                     }
-                    int size = local5.size();
-                    // The scan stops at the first reusable slot. Only when no slot qualifies does
-                    // the list grow by one.
-                    for (int i6 = 0; i6 < size; i6++)
-                    {
-                        ComposerScope local6 = (ComposerScope)local5.get(i6);
-                        // reuse a slot whose scope is gone, invalid or of the same anchor
-                        if (local6 == null || !local6.isValid() || local6 == local || Intrinsics.areEqual(local6.anchor, local.anchor))
-                        {
-                            local5.set(i6, local);
-                            return;
-                        }
-                    }
-                    local5.add(local);
-                    return;
-                }
-                // Reached when scope is null, invalid, the same object or of the same anchor: the
-                // new scope simply replaces it.
-                scope = local;
+                }
+                scopes.add(local);
             }
         }
     }
@@ -241,41 +243,27 @@
         // Uses equality, so setting an equal block leaves every recorded scope alone.
         if (!Intrinsics.areEqual(block, newBlock))
         {
-            Object obj4 = block;
-            int i = 0;
             // A first assignment onto a null block invalidates nothing, even when tracked.
-            int wasNull = obj4 == null ? 1 : 0;
+            boolean hadBlock = block != null;
             block = newBlock;
             // a replaced block invalidates every scope that read the old one
-            if (wasNull == 0 && tracked)
+            if (hadBlock && tracked)
             {
-                ComposerScope local5 = scope;
-                if (local5 != null)
-                {
-                    ScopeOwner local6 = local5.owner;
-                    if (local6 != null)
+                if (scope != null)
+                {
+                    invalidateScope(scope);
+                    // Cleared even when the scope had no owner, so it is not invalidated twice.
+                    scope = null;
+                }
+                if (scopes != null)
+                {
+                    int size = scopes.size();
+                    for (int i = 0; i < size; i++)
                     {
-                        // Scopes without an owner are dropped without invalidation. scope is
-                        // cleared in either case so it is not invalidated twice.
-                        local6.invalidate(local5, null);
-                    }
-                    scope = null;
-                }
-                ArrayList local8 = scopes;
-                if (local8 != null)
-                {
-                    int size = local8.size();
-                    for (; i < size; i++)
-                    {
-                        ComposerScope local9 = (ComposerScope)local8.get(i);
-                        ScopeOwner local10 = local9.owner;
-                        if (local10 != null)
-                        {
-                            local10.invalidate(local9, null);
-                        }
+                        invalidateScope((ComposerScope)scopes.get(i));
                     }
                     // Clearing the list keeps it allocated for later calls to trackScope.
-                    local8.clear();
+                    scopes.clear();
                 }
             }
         }
